The chats screen reads the remote setting SHOW_GIFT_IN_MAIN_V39 while its view is being set up, and only an unavailable remote config is tolerated there. A remote entry that cannot be converted to a number, or a local default that is missing or stored as another numeric type, throws and takes the whole screen down over an optional gift panel. An unreadable remote value should be noted in the debug log and give way to the local default. If the default is unusable too, the panel should stay hidden. Settings that work today must keep their result.

The gift panel is an optional extra on the chats screen, but the code that decides whether to show it can stop the screen from opening. When isHudEnabled returns false, onViewCreated fetches SHOW_GIFT_IN_MAIN_V39 from the remote config and calls asLong on it. A zero is replaced by the entry of the same name in RemoteConfigHelper.configDefaults, and the panel is shown only if the final number is 2.

The try around that fetch catches IllegalStateException and nothing else. This covers a remote config that is not ready, but it does not cover a config that answers with bad content. A remote value is edited outside the program, so an empty string or a word such as "on" is ordinary invalid input. For such a value asLong probably throws IllegalArgumentException, or its subclass NumberFormatException. Neither is an IllegalStateException, so the exception leaves onViewCreated.

The fallback has a weakness of its own. Both places that read the default use a hard cast to Long. If the key is absent from configDefaults, the cast of null throws NullPointerException. If someone writes the default as 2 instead of 2L in a map with untyped values, the cast throws ClassCastException. So the path that should rescue the screen from a bad remote value can itself bring the screen down.

I want one rule for all of these cases: a source without a usable number counts as not set. The present code already treats a remote 0 that way, so I can use 0 as the internal marker and need no nullable result or extra type. I name it GIFT_PANEL_UNSET. The remote read returns it on either kind of failure, and resolveGiftPanelMode then asks for the default exactly when it sees that value. If the default is unusable as well, the marker itself is the answer. Because it is not 2, the panel is hidden.

The smallest alternative is to add a second catch to the existing try and repeat the default lookup there. That would put the same cast in a third place and leave the default as fragile as it is now. Catching Exception around the whole decision would be shorter still, but it would also swallow faults in setOnClickListener or in the binding, which are programming errors and should stay loud. I prefer to catch only the two exception types that a config read can reasonably raise, and to keep that catch around the read alone.

Take a remote entry that is an empty string, with a local default of 2L. Under the present lines the conversion failure is not caught, and onViewCreated ends with the exception. Under the new lines readRemoteGiftPanelMode returns 0, resolveGiftPanelMode turns to the default and gets 2, and the panel becomes VISIBLE with its click handler attached. With the same remote entry and a default of 1L, the result is 1 and the panel is GONE.

Now take a remote 0 with a default stored as the Int 2. Today the zero leads to the cast to Long, which throws ClassCastException. With the new lookup, the value is accepted as a Number and converted, so the mode is 2 and the panel appears. If the key is missing from configDefaults, the safe cast gives null, the mode is 0, and execution reaches the final assignment of View.GONE. A fractional default would be truncated by toLong, but I do not expect one for a setting that is compared with whole numbers.

The valid cases have to keep their results. A remote 2 is still used as it is and shows the panel, and a remote 1 or 3 still hides it without consulting the default. A remote 0 with a Long default still uses that default. An IllegalStateException still leads to the default, although it now gets there through the marker. One detail differs only internally: today a default of 0 is looked up a second time after such an exception, while the new path reads it once and arrives at the same 0.

An unreadable remote value should not disappear without a trace, because the person who mistyped it would only notice that the panel follows the default. I therefore write one debug line with the key and the exception, using the test_tag tag that this class already uses for its update exceptions. I do not log the IllegalStateException case, since an unavailable config is an expected state and is handled silently today. The unusable default is not logged either, because its only effect is a hidden panel.

The key string currently stands in three places and the number 2 carries its meaning only through a comment, so I give both a name in a private companion object. That keeps the remote read and the default read on the same key. The comments move with the logic: the example about 0 and 2 belongs in resolveGiftPanelMode, and the opening comment of the file should say what happens to a missing or malformed setting. The final GONE also deserves a remark, because it becomes the destination when neither source helps.

Nothing changes for the rest of the program. ChatsListLoader and BottomGiftTracker receive a ChatsFragment in their constructors, and ClickHandler casts its target to ChatsFragment. None of that depends on how the panel mode is computed. All new members are private, the click handler still gets 14 and the fragment, and the config key keeps its exact text, so existing remote settings continue to apply.

A test should go through onViewCreated, because the new functions are private, with isHudEnabled returning false. It should pin down that a remote value whose conversion throws IllegalArgumentException shows the panel for a default of 2 and hides it for a default of 1. It should also cover an Int default, a missing default, and a remote 0, 1, 2 and 3. One more case with isHudEnabled returning true should confirm that the panel is hidden even when the config would say 2. How the test replaces RemoteConfigProvider and configDefaults still has to be checked, since the code reaches both directly.

@@ -4,7 +4,9 @@
  * keeps its view-model factory. onCreateView fills binding, and onViewCreated dereferences it with
  * !!, so that order must hold. Each resume replaces the view model's chat list from the
  * repository, updates the parent's toolbar and bottom bar, and relaunches the list loader in
- * lifecycleScope. onDestroy cancels that scope and drops the binding.
+ * lifecycleScope. onDestroy cancels that scope and drops the binding. The gift panel setting may be
+ * unavailable or malformed in the remote config: the local default then decides, and the panel
+ * stays hidden if that default is unusable too.
  */
 package com.lordetix.zenvato.presentation.fragments.main.chats_list.chats
 
@@ -67,6 +69,23 @@
  * both; any other host throws ClassCastException.
  */
 class ChatsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of the gift panel setting, both in the remote config and in configDefaults.
+         */
+        const val GIFT_PANEL_KEY = "SHOW_GIFT_IN_MAIN_V39"
+
+        /**
+         * No usable setting: a zero, unavailable or malformed entry is read as this mode.
+         */
+        const val GIFT_PANEL_UNSET = 0L
+
+        /**
+         * The only mode that shows the gift panel; every other mode hides it.
+         */
+        const val GIFT_PANEL_SHOWN = 2L
+    }
 
     /**
      * Assigned in onCreateView and set to null in onDestroy; onViewCreated reads it with !!.
@@ -191,6 +210,38 @@
         lifecycleScope.launch { ChatsListLoader(this@ChatsFragment).load() }
     }
 
+    /**
+     * Returns the remote mode, or the local default when the remote value is zero, unavailable or
+     * not a number. GIFT_PANEL_UNSET means that neither source holds a usable number.
+     */
+    private fun resolveGiftPanelMode(): Long {
+        val remoteMode = readRemoteGiftPanelMode()
+        // Example: a remote value of 0 uses the default, while a remote value of 2 is kept as 2.
+        return if (remoteMode == GIFT_PANEL_UNSET) readDefaultGiftPanelMode() else remoteMode
+    }
+
+    private fun readRemoteGiftPanelMode(): Long {
+        return try {
+            ConfigValueFetcher.getValue(RemoteConfigProvider.getInstance(), GIFT_PANEL_KEY).asLong()
+        } catch (e: IllegalStateException) {
+            // The remote config is unavailable, so there is no value to read.
+            GIFT_PANEL_UNSET
+        } catch (e: IllegalArgumentException) {
+            // The entry exists but is not a number, for example an empty string.
+            Log.d("test_tag", "unreadable $GIFT_PANEL_KEY, exception = ${e}")
+            GIFT_PANEL_UNSET
+        }
+    }
+
+    /**
+     * Accepts any numeric type, so a default written as 2 works like 2L; a missing or non-numeric
+     * default counts as unset.
+     */
+    private fun readDefaultGiftPanelMode(): Long {
+        val defaultMode = RemoteConfigHelper.configDefaults[GIFT_PANEL_KEY]
+        return (defaultMode as? Number)?.toLong() ?: GIFT_PANEL_UNSET
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,29 +253,16 @@
         // When isHudEnabled is true the config is not read and execution falls through to hiding
         // the panel.
         if (!chatsViewModel.caltaLiaUseCase.isHudEnabled()) {
-            // A zero or unavailable remote value falls back to the local default
-            val result = try {
-                ConfigValueFetcher.getValue(RemoteConfigProvider.getInstance(), "SHOW_GIFT_IN_MAIN_V39").asLong()
-            } catch (e: IllegalStateException) {
-                RemoteConfigHelper.configDefaults["SHOW_GIFT_IN_MAIN_V39"] as Long
-            }
-            // Example: a remote value of 0 uses the default, while a remote value of 2 is kept as
-            // 2.
-            val longValue = if (result == 0L) {
-                RemoteConfigHelper.configDefaults["SHOW_GIFT_IN_MAIN_V39"] as Long
-            } else {
-                result
-            }
-
-            // Only the value 2 shows the panel and wires its click handler; the return skips the
-            // final GONE. Any other value, such as 1 or 3, hides it.
-            if (longValue == 2L) {
+            // Only GIFT_PANEL_SHOWN shows the panel and wires its click handler; the return skips
+            // the final GONE. Any other mode, such as 1 or 3, hides it.
+            if (resolveGiftPanelMode() == GIFT_PANEL_SHOWN) {
                 (binding!!.mainButton as LinearLayout).visibility = View.VISIBLE
                 (binding!!.balanceInvisible as GiftItemBinding).rootLayout.setOnClickListener(ClickHandler(14, this))
                 return
             }
         }
 
+        // Also reached when neither the remote config nor the local default holds a usable number.
         (binding!!.mainButton as LinearLayout).visibility = View.GONE
     }
 }
